When the WeChat login fails, the splash shows "微信登录失败, 点击重试", but tapping it does not retry the login. Usually nothing happens. If a load error was shown earlier, the tap instead restarts SDK initialisation through the load retry, which is not what the message offers.

The failure message should retry the WeChat login with the same checks, toasts and statistics as the login button. While the progress bar is running, the progress area should not respond to taps left over from an earlier error or failure.

Today a failed WeChat login reaches the screen in two ways. The first is onSplashResult with a false result while a login error is recorded. It calls hideProgress and then, for status 3, showLoginFailed, and it makes the login button visible. The second is the progress animator's onAnimationEnd, which calls showLoginFailed whenever isLoginError is true. In both cases showLoginFailed cancels a running animator, forces the bar to 100, shows "微信登录失败, 点击重试" and makes mProgressContainer visible. It never touches the container's click listener.

The only code that gives the container a click listener is showLoadError, which installs onRetryClick. So after a login failure the tap target is one of two things. If no load error has ever been shown, there is no listener and the tap does nothing, despite the "点击重试" wording. If a load error came earlier and the user never tapped it, the stale onRetryClick is still attached. A tap then sets mRetryRequested and calls loadSplash(true), which runs initSdk again and restarts the progress. That retries SDK initialisation, not the login the message is about.

I want the failure message to behave like the login button. The button's handler, onWxLoginClick, already holds the whole login procedure. It guards against a login in progress (status 2), checks the privacy box, the WeChat app id, the WeChat API object and the closed-account flag, reports each exit after the first to statistics, hides the button, sends the login and restarts the animator when it is not running. The retry should go through that exact path instead of a second copy. Duplicating it would let the two drift apart, for example in which statistics are sent or which toasts appear.

onWxLoginClick takes requiresPrivacy and privacyCheck as arguments. Today setupLoginViews computes them as locals and only the button's lambda captures them. To reach them from the failure message I keep both in fields, mRequiresPrivacy and mPrivacyCheck, assigned in the same place. The button's lambda reads those fields. Nothing reassigns them after setupLoginViews, so the comment's promise still holds: a later change to the channel or to verification does not alter the check. The two paths now simply share the value.

In showLoginFailed, once the failure is shown, the container gets a listener that calls a small retry method. That method does nothing unless the login status is still 3. This ignores taps after some other outcome, and it keeps a retry from re-entering onWxLoginClick while a request is under way. The method also returns early when mWxLoginButton is null, because onWxLoginClick dereferences the button unguarded once it decides to send. A subclass layout without btn_wx_login would otherwise crash on the tap. Such a layout has no login UI at all, so ignoring the tap there is the honest outcome. Installing this listener also replaces any stale onRetryClick, which removes the misrouted SDK re-initialisation.

I considered having the retry remove its own listener first, the way onRetryClick does. That does not work here. A retry refused by the privacy check only shows the "请勾选同意协议" toast, sends statistics and returns. If the listener were already gone, the user would tick the box and then have nothing to tap but the button. The same goes for the app-id, WeChat and closed-account exits. Those call failLogin, which probably records the failure and leaves status 3 again, so the message should stay tappable.

The other option was to make onWxLoginClick return whether it sent the request and re-arm the listener on false. That touches every return in the method for no real gain. Leaving the listener in place and letting the real send remove it is simpler.

Removal happens in startProgressAnimation. Right after the container is made visible, the click listener is set to null. This matches how the area is used. While the bar runs it only reports progress, and both tap targets are installed only after the bar has stopped: showLoadError runs from the end handler and cancels a running animator, and showLoginFailed cancels it too. So when a retried login is actually sent, onWxLoginClick finds the animator stopped, because showLoginFailed cancelled it, and restarts it. The restart takes the failure listener away, and a further tap during the new attempt finds nothing.

onRetryClick's manual path is unaffected: it already clears its listener before loadSplash starts the animator. What does change is a load started by another route, such as a subclass calling loadSplash(true) from onSplashReady. That load now also drops a stale load-error listener instead of keeping a tap target that would start a second load mid-run. Callers may notice this, so I say so in the task.

setOnClickListener(null) leaves the container clickable, which is what onRetryClick already does, so touches on the area behave as they do after a manual load retry.

Two examples. First, status 3 after a cancelled authorisation, the privacy box ticked, an app id bound and WeChat present. Today the user sees "微信登录失败, 点击重试" with the bar at 100 and the tap does nothing. With the change, the tap sends the "登陆点击" statistic, sets status 2, hides the button, calls WeChatApi.sendLogin and restarts the bar from 1. The text then switches to the animator's progress wording on the first update.

Second, the same failure but with a verified session on channel "0" and the box unticked. The tap shows "请勾选同意协议" and sends the cancellation statistic. The failure text and its listener stay, so a second tap after ticking the box sends the login.

The Javadoc of onSplashResult describes the failure text as shown only for status 3. I extend it to say that the text now retries the login on a tap. The comment in onWxLoginClick about restarting the animator gets a sentence on why a retry from the failure message always restarts it, since the cleanup depends on that. The existing comments on showLoadError and onRetryClick remain accurate.

A test should pin down several things. A tap on the progress area after showLoginFailed with status 3 reaches sendLogin. The same tap with status 2, or with no login button, does nothing. A failure shown after a load error no longer calls initSdk on tap. A privacy refusal keeps the area tappable. Every startProgressAnimation leaves the container without a listener.

@@ -120,6 +120,15 @@
    * cancel of the running animator suppresses the retry logic.
    */
   private boolean mAnimationCancelled;
+  /**
+   * Whether the privacy box must be ticked before login; computed once in setupLoginViews and
+   * shared by the login button and a tap on the login failure message.
+   */
+  private boolean mRequiresPrivacy;
+  /**
+   * The cb_privacy box, or null when the layout has none; read by the same two login paths.
+   */
+  private CheckBox mPrivacyCheck;
 
   public SplashActivity() {
     logEvent(0.838891F, "qbm", false, 0.22268608205471008);
@@ -243,16 +252,16 @@
   private void setupLoginViews() {
     mWxLoginButton = (ImageView) findViewById(R.id.btn_wx_login);
     reportStep("ckl", 0.07335446333891282, -1617188886, 0.80666244F);
-    // Computed once here and captured by the click listener, so a later change to the channel or
-    // to verification does not alter the check.
-    boolean requiresPrivacy = shouldShowPrivacy();
-    CheckBox privacyCheck = (CheckBox) findViewById(R.id.cb_privacy);
-    if (requiresPrivacy && privacyCheck != null) {
-      privacyCheck.setVisibility(View.VISIBLE);
+    // Computed once here and kept in fields read by the login button and by the login failure
+    // retry, so a later change to the channel or to verification does not alter the check.
+    mRequiresPrivacy = shouldShowPrivacy();
+    mPrivacyCheck = (CheckBox) findViewById(R.id.cb_privacy);
+    if (mRequiresPrivacy && mPrivacyCheck != null) {
+      mPrivacyCheck.setVisibility(View.VISIBLE);
     }
     logEvent(0.30458385F, "war", false, 0.30993042490159495);
     if (mWxLoginButton != null) {
-      mWxLoginButton.setOnClickListener(v -> onWxLoginClick(requiresPrivacy, privacyCheck, v));
+      mWxLoginButton.setOnClickListener(v -> onWxLoginClick(mRequiresPrivacy, mPrivacyCheck, v));
     }
     // A one-shot preference: when set, it marks the session verified and is removed, so the next
     // launch does not see it unless it is set again.
@@ -343,7 +352,8 @@
     WeChatApi.sendLogin(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
     logEvent(0.34658837F, "gppiwulvbi", true, 0.46238330092520397);
     // loadSplash may already have started the animator; it is restarted only when absent or
-    // stopped, so the bar is not reset mid-run.
+    // stopped, so the bar is not reset mid-run. After showLoginFailed it is always stopped, so a
+    // retry from the failure message restarts it, and the restart removes that tap target.
     if (mLoadAnimator == null || !mLoadAnimator.isRunning()) {
       startProgressAnimation();
     }
@@ -403,7 +413,8 @@
    * For true, mSplashLoaded is set first so the running animation's end no longer retries; by
    * default both shouldSkipSplash branches reach loadSplashAd, since retrySplash calls it. For
    * false, the login button is shown again when a login error is recorded, with the failure text
-   * only for status 3, and hidden otherwise. onInitResult always follows.
+   * only for status 3, which a tap on the progress area retries, and hidden otherwise.
+   * onInitResult always follows.
    */
   private void onSplashResult(boolean fromBackground) {
     if (fromBackground) {
@@ -559,6 +570,9 @@
     logEvent(0.90346766F, "ibukreh", false, 0.47131636281608325);
     SplashConfig config = SplashManager.getInstance().getConfig();
     mProgressContainer.setVisibility(View.VISIBLE);
+    // While the bar runs the area only reports progress, so a tap target left by showLoadError or
+    // showLoginFailed is taken away; each of them installs its own again when shown.
+    mProgressContainer.setOnClickListener(null);
     mLoadAnimator.addUpdateListener(animation -> updateProgress(config, animation));
     recordState(false, 0.04348874F);
     mLoadAnimator.addListener(new AnimatorListenerAdapter() {
@@ -652,6 +666,10 @@
     logEvent(0.12644953F, "srhl", true, 0.1923219194475);
   }
 
+  /**
+   * Shows the failure only for status 3. The message invites a tap, so the progress area is made
+   * to retry the WeChat login; this replaces any load retry left there by showLoadError.
+   */
   private void showLoginFailed() {
     // Status 3: the WeChat login failed.
     if (SdkManager.getInstance().getLoginStatus() != 3) {
@@ -668,6 +686,23 @@
     mStatusText.setVisibility(View.VISIBLE);
     mStatusText.setText("微信登录失败, 点击重试");
     mProgressContainer.setVisibility(View.VISIBLE);
+    // Unlike onRetryClick, this listener is not removed on tap: an attempt refused by the privacy
+    // or app checks leaves it in place for another try, and a login that is really sent restarts
+    // the progress animation, which clears it.
+    mProgressContainer.setOnClickListener(v -> onLoginRetryClick(v));
+  }
+
+  /**
+   * Retries the WeChat login from the failure message through onWxLoginClick, so the same checks,
+   * toasts and statistics apply as for the login button. It does nothing unless the login status
+   * is still 3, so taps after another outcome or during a new attempt are ignored, and nothing
+   * when the layout has no login button, which onWxLoginClick hides once the login is sent.
+   */
+  private void onLoginRetryClick(View view) {
+    if (mWxLoginButton == null || SdkManager.getInstance().getLoginStatus() != 3) {
+      return;
+    }
+    onWxLoginClick(mRequiresPrivacy, mPrivacyCheck, view);
   }
 
   /**
